When a post's description contains the same image placeholder more than once, only the first occurrence ever becomes a picture. The others stay as raw text, even when the image is loaded again. Every occurrence in the description should show the picture once the bitmap arrives, at the same drawn size as today. If an occurrence lies inside a picture already drawn for a longer placeholder, that picture must stay whole. Loading the same image again must not pile pictures on top of each other. The text object that the caller passes in should be left unmodified.

When the bitmap arrives, `onResourceReady` scales it, sets one `ImageSpan` on `spannable.element`, looks up the placeholder with a single `indexOf` on the `detailDescri` text, and replaces that one match. Nothing looks past the first match, so a description that repeats an image keeps its later placeholders as plain text.

A second load does not help either, although the comment above `indexOf` suggests that an earlier replacement makes the placeholder disappear. The class comment says that the spannable holds the placeholder string itself. The replacement therefore puts the same characters back with a span over them, and `indexOf` finds the same position again. Take the text "ab[p]cd[p]" with the placeholder "[p]". The first load replaces characters 2 to 5. After that the text still reads "ab[p]cd[p]", so another load for the same placeholder gets 2 again, and the occurrence at 7 is never reached.

The fix has to collect all match positions and handle each one. I put the search in a small helper, `placeholderStarts`, which moves on by the placeholder's length after each match, so matches do not overlap. For the example it gives 2 and 7, and the new loop replaces 7 to 10 first and then 2 to 5. Going from back to front matters because the spannable only has to be at least as long as the placeholder. If it is longer, a replacement shifts everything behind it, but the positions in front stay correct.

Calling `replace` several times with the same spannable is not enough. A span object can mark only one range in a given text, and when `SpannableStringBuilder` copies spans in, it skips an object that is already attached. The second insertion would then bring characters without a picture. `pictureText` therefore copies the spannable and puts a fresh `ImageSpan` on each copy. This also leaves the caller's `spannable.element` unmodified, whereas today it gains a span on every load. The scaled bitmap can be shared between the spans, so I create it once before the loop, with the same `widthRef` and `heightRef` values as before.

An alternative is to set the spans directly on the editable text and not replace any characters. That is shorter, but it drops whatever else the spannable carries, such as extra characters after the placeholder. The present code inserts the full spannable, and I want each occurrence to receive the same content, so I keep the replacement.

Covering every match raises a question that matters less with one match: a placeholder can be the beginning of a longer one. Suppose the text is "[p]a [p]" and a picture for "[p]a" already covers 0 to 4. Today a bitmap for "[p]" matches at 0 and is written into the middle of that picture, while the real occurrence at 5 is ignored. In the new loop, an existing `ImageSpan` that reaches beyond the match makes the loop skip it, so the picture at 0 to 4 stays whole and 5 to 8 gets its own. If the shorter placeholder's bitmap arrives first, it still draws over the front of the longer text. When the longer one loads, it removes that narrower span before inserting its own, but if that load fails, the wrong picture remains. Detecting this would need knowledge of how placeholders are delimited, so I leave it.

Repeated loads need similar care. When the replaced range matches an existing span exactly, the old span can survive the replacement, and a second `ImageSpan` would then sit on the same characters. The loop removes image spans inside the match before it replaces the text, so each occurrence ends up with one picture however many loads complete.

Two smaller cases remain. An empty placeholder matches at every position and would never advance the search, so `placeholderStarts` stops after the first match at 0, which is also where `indexOf` puts it today. With no match at all, the method now returns before it scales the bitmap or touches `editableText`, and the description stays unchanged as it does now. The old length and substring comparisons go away, because a non-negative `indexOf` result already guarantees both.

The caller passes plain values and uses one maximum size for both loading and drawing, so the constructors need no change. A test on an editable text view should pin down that "ab[p]cd[p]" ends with image spans at 2 to 5 and 7 to 10, and that a second bitmap leaves exactly two. It should also check that a wider picture survives, that an empty placeholder terminates, and that the caller's spannable has no image span afterwards.

@@ -1,8 +1,9 @@
 /*
  * Waits for a loaded bitmap and turns it into an inline picture inside a post's description text.
  * When the image arrives, it is scaled to the size in widthRef and heightRef and set as a
- * baseline-aligned ImageSpan over the whole placeholder string held in the spannable. The first
- * match of that placeholder in the holder's detailDescri text is then replaced with the spanned
+ * baseline-aligned ImageSpan over the whole placeholder string held in a copy of the spannable.
+ * Every match of that placeholder in the holder's detailDescri text, unless it lies inside a
+ * wider picture, is then replaced with its own copy of the spanned
  * text. The width and height given to SimpleTarget set the size Glide loads, while widthRef and
  * heightRef set the size drawn.
  */
@@ -44,12 +45,34 @@
         // A null bitmap returns at once and leaves the text unchanged.
         val bitmap = resource ?: return
 
+        // Without a match there is nothing to draw, so the bitmap is not scaled either.
+        val starts = placeholderStarts(holder.detailDescri.text)
+        if (starts.isEmpty()) return
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, this.widthRef.element, this.heightRef.element, false)
+        val description = holder.detailDescri.editableText
+
+        // 由後往前替換，前面的位置才不會因文字長度改變而失效
+        for (start in starts.asReversed()) {
+            val end = start + this.descriRef.element.length
+            val pictures = description.getSpans(start, end, ImageSpan::class.java)
+            // A wider picture belongs to a longer placeholder that contains this one.
+            if (pictures.any { description.getSpanStart(it) < start || description.getSpanEnd(it) > end }) continue
+            // Pictures from an earlier load would otherwise stay under the new one.
+            pictures.forEach { description.removeSpan(it) }
+            description.replace(start, end, pictureText(scaled))
+        }
+    }
+
+    /** Copies the spannable with a new ImageSpan, since one span object can mark only one range. */
+    private fun pictureText(scaled: Bitmap): SpannableString {
         // The span runs from 0 to the placeholder's length, so the spannable must be at least that
         // long.
-        this.spannable.element.setSpan(
+        val picture = SpannableString(this.spannable.element)
+        picture.setSpan(
             ImageSpan(
                 adapter.activity,
-                Bitmap.createScaledBitmap(bitmap, this.widthRef.element, this.heightRef.element, false),
+                scaled,
                 DynamicDrawableSpan.ALIGN_BASELINE
             ),
             0,
@@ -57,26 +80,24 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // indexOf finds only the first match and gives -1 once the placeholder is gone, for
-        // example after an earlier replacement.
-        val startIndex = holder.detailDescri.text.indexOf(this.descriRef.element)
-
-        // 只在文字中仍有佔位字串時才替換成圖片
-        if (startIndex >= 0 && holder.detailDescri.text.length >= (startIndex + this.descriRef.element.length)) {
-            val descriText = holder.detailDescri.text.substring(startIndex, startIndex + this.descriRef.element.length)
-            // Example: for text "ab[p]cd" with placeholder "[p]", startIndex is 2, and characters
-            // 2 to 5 are replaced by the image span.
-            if (descriText == this.descriRef.element) {
-                holder.detailDescri.editableText.replace(
-                    startIndex,
-                    startIndex + this.descriRef.element.length,
-                    this.spannable.element
-                )
-            }
-        }
+        return picture
     }
 
     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
         super.onLoadFailed(e, errorDrawable)
     }
+
+    /** Example: for text "ab[p]cd[p]" with placeholder "[p]", the result is 2 and 7. */
+    private fun placeholderStarts(text: CharSequence): List<Int> {
+        val placeholder = this.descriRef.element
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty placeholder matches everywhere, so only its first match counts.
+            if (placeholder.isEmpty()) break
+            start = text.indexOf(placeholder, start + placeholder.length)
+        }
+        return starts
+    }
 }
